When the icon pager misbehaves, a blank last page, a crash while swiping, or pages that never seem to be released, the logs say almost nothing. Today there is one debug line with two bare indices, and no word of how many icons the adapter received, how many pages it thinks it has, or which page is being built or torn down. A page request past the end of the list fails inside the list slice with no context. The adapter's logging should let someone reconstruct the paging from the log alone, without changing how paging behaves.

The adapter takes a flat list of icon names and cuts it into pages of ICONS_PER_PAGE. getCount turns the size into a page count with a float division and a ceiling. instantiateItem asks getIconsForPage for one slice, wraps it in a CategoryIconPageView and adds it to the container. destroyItem removes the view again. The only diagnostic anywhere is one debug line in getIconsForPage, "Loading icons {} to {}", which prints the start and end index and nothing else.

That line tells me less than it seems to. It leaves out the page number, the total number of icons and the page count, and it does not say that the end index is exclusive. A reader has to work backwards from the indices. Worse, the interesting failure gives no warning at all. If the pager ever asks for a page beyond the list, endIndex is clamped to icons.size() but startIndex is not. subList then gets a start greater than its end and throws. The only trace left is that bare debug line and a stack trace from deep inside the list. Take 10 icons and position 3. startIndex is 15, endIndex is min(20, 10) = 10, and the log reads "Loading icons 15 to 10" just before the exception. A negative position gives a negative start, which subList rejects in the same way.

I want the adapter to narrate its paging at sensible levels. The constructor should record how many icons it received, at debug. The one caller builds the adapter from a filtered icon response, so that count is the first thing anyone debugging a missing icon will want. A null list does not fail in the constructor today. It fails later, in getCount. Calling size() in a log statement would move that failure earlier, so the constructor checks for null and warns that getCount will throw. Nothing else changes.

getCount is called often by the pager, so its log goes at trace. To log it I have to keep the computed value in a local before returning it. The arithmetic and the explanatory comment stay exactly as they are. With 10 icons the trace reads "10 icons make 2 pages", and the method still returns 2.

In instantiateItem I log the page position, the total page count and how many icons the slice holds, at debug. The names themselves go at trace, since they are only useful when someone is chasing one specific icon. After the view is added I trace the container's child count. That gives a cheap way to see whether the pager is keeping more pages alive than expected. The local icons variable there still shadows the field, so size() on it is the slice size, which is what I want in that message.

In getIconsForPage I warn whenever startIndex is negative or not below endIndex. That covers two cases. The first is a page that sits exactly at the end of the list: 10 icons at position 2 gives 10 to 10, an empty slice, and a blank page. The second is a page that lies beyond the list, where subList is about to throw. I deliberately neither catch nor rethrow. The same exception with the same message still escapes, so callers and the pager see exactly what they see today. The log now just says why first. The existing debug line keeps its place and gains the page number and a note that the end is exclusive. For 12 icons at page 2 it reads "Loading icons 10 to 12 (exclusive) for page 2", the same range as before, and the slice is unchanged.

In destroyItem I log which page is being released. If the view is not a child of the container I warn instead, because removeView would silently do nothing and a page would look destroyed when it never was. I use indexOfChild for that check. It only reads state, so the removal still happens exactly as before.

On the API itself: messages with more than two arguments pass an explicit Object array. That form works whether or not the bound version of the logging library offers the varargs overloads, and it still fills the {} placeholders the same way. No new imports are needed, since Logger and the view classes are already in use. The public surface stays as it is: the constructor, ICONS_PER_PAGE and every override keep their signatures and return values.

A test should pin down that logging never changes results. getCount for 0, 5 and 12 icons should still give 0, 1 and 3. Slicing page 2 of 12 icons should still yield two names. Asking for page 3 of 10 icons should still throw from subList. With a test appender attached, that last case should also record a warning naming page 3, 10 icons and 2 pages. An empty final page at 10 icons and position 2 should warn but not throw.

@@ -28,6 +28,11 @@
         this.icons = icons;
         this.categoryIconTappedListener = categoryIconTappedListener;
         this.context = context;
+        if (icons == null) {
+            log.warn("Icons pager adapter created without an icon list; getCount will throw");
+        } else {
+            log.debug("Icons pager adapter created with {} icons, {} per page", icons.size(), ICONS_PER_PAGE);
+        }
     }
 
     @Override
@@ -35,7 +40,9 @@
         // Float division followed by a ceiling rounds a partial page up. For example, 12 icons
         // give 2.4, which becomes 3.0, so there are three pages. An empty list gives zero pages.
         double numPages = icons.size() / (float) ICONS_PER_PAGE;
-        return (int) Math.round(Math.ceil(numPages));
+        int count = (int) Math.round(Math.ceil(numPages));
+        log.trace("{} icons make {} pages", icons.size(), count);
+        return count;
     }
 
     @Override
@@ -49,9 +56,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // This local list shadows the icons field and holds only this page's names.
         List<String> icons = getIconsForPage(position);
+        log.debug("Instantiating page {} of {} with {} icons",
+                new Object[] { position, getCount(), icons.size() });
+        log.trace("Page {} icons: {}", position, icons);
         CategoryIconPageView view = new CategoryIconPageView(context, icons);
         view.setCategoryIconTappedListener(categoryIconTappedListener);
         container.addView(view);
+        log.trace("Pager container now holds {} page views", container.getChildCount());
         return view;
     }
 
@@ -62,7 +73,15 @@
         // to 10 to 12.
         endIndex = Math.min(endIndex, icons.size());
 
-        log.debug("Loading icons {} to {}", startIndex,  endIndex);
+        if (startIndex < 0 || startIndex >= endIndex) {
+            // Nothing valid to slice: the page either sits exactly at the list end (empty page) or
+            // lies outside the list, in which case subList below throws. The exception is left to
+            // propagate unchanged; this only records why it is about to happen.
+            log.warn("Page {} requested but only {} icons exist ({} pages); start {} is not before end {}",
+                    new Object[] { position, icons.size(), getCount(), startIndex, endIndex });
+        }
+        log.debug("Loading icons {} to {} (exclusive) for page {}",
+                new Object[] { startIndex, endIndex, position });
         // subList returns a view onto the adapter's list rather than a copy.
         return icons.subList(startIndex, endIndex);
     }
@@ -70,6 +89,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (container.indexOfChild(view) < 0) {
+            // removeView silently ignores views that are not children, so flag it here.
+            log.warn("Destroying page {} whose view is not attached to the pager container", position);
+        } else {
+            log.debug("Destroying page {}", position);
+        }
         container.removeView(view);
     }
 
